Every time the trusted contacts load, the heading, the dividers and the introductory rows get brand new random identities, and a contact that arrives without an id is identified by the clock. Reloading an unchanged list therefore looks like a mostly different list, and two contacts without ids can end up sharing one identity.

Rows should keep the same identity from one load to the next as long as what they stand for has not changed, and contacts without ids must stay distinct from each other. Texts, order, spacing and tap behaviour should remain as they are.

The type 0 case rebuilds the row list on every successful load, and the ids are made up on the spot. The heading takes UUID.randomUUID(), each divider takes another, and so do the two introductory rows for an empty list. Only the add row, with its literal "ADD_CONTACT_ID", and contact rows that have a contactId keep the same id across two loads. Everything else is new each time, even when the contacts are exactly the same.

That matters because the rows go to contactListAdapter, and a list adapter of that sort probably matches old and new rows by id. A row whose id has changed reads as one row removed and another inserted, which probably shows up as needless animation or rebinding. I still have to check how the adapter compares rows, but an id that changes without cause is wrong either way, because it says nothing about the row it belongs to.

The fallback for a contact without a contactId is the weakest spot. It uses System.currentTimeMillis().toString(), and the loop builds all rows in quick succession. Two such contacts can easily be processed within the same millisecond and get the same string, so two different people share one identity in one list. On the next load both get a different number again. The value is neither unique within a load nor steady between loads.

Take three contacts with ids "a", "b" and "c". Under the present lines the list has eight rows: heading, add row, divider, contact, divider, contact, divider, contact. Four of them, the heading and the three dividers, carry random ids, so a second identical load agrees with the first on only half of the rows. With the new lines the ids are "HEADING_ROW_ID", "ADD_CONTACT_ID", "DIVIDER_ADD_CONTACT_ID", "a", "DIVIDER_a", "b", "DIVIDER_b" and "c", and a second identical load produces the same eight.

For rows that exist at most once, a constant is the natural choice. The add row already works that way, so the heading and the two introductory rows simply follow it. I put the names together in a companion object, including the existing add row id, because that string is written once where the row is built and again where the tap is matched. Its value stays "ADD_CONTACT_ID", so the match gives the same answer as before.

Dividers need a little more thought, since there are several. Numbering them by position would be steady for an unchanged list, but removing the first contact would shift every number, and each divider would then stand under a different contact than before. Deriving the id from the row above ties a divider to its neighbour: if "a" disappears, "DIVIDER_a" goes with it and "DIVIDER_b" stays where it belongs. The last contact still gets no divider, because the lastIndex condition is untouched.

For a contact without an id I build the identity from what its row shows: name, phone code, phone number and reason. The position in the list would be simpler, but it has the same shifting problem, and it has a second drawback. If the adapter decided that contents are unchanged by looking only at the id, a different contact landing in the same position could be left showing the old text. With an identity made from the shown values, a changed row is a new row, which is the safe direction to err in.

Two contacts without ids can also be identical in all four values, so the shown values alone are not enough. I count how often the same combination has been seen in the current load and put that number ahead of the text. Two identical entries named "Sister" with code "+1", number "5551234567" and reason "Family" become "NO_ID_1|Sister|+1|5551234567|Family" and "NO_ID_2|Sister|+1|5551234567|Family". Today both get the current milliseconds, quite possibly the same digits. If the two swap places, nothing is lost, because they look the same anyway.

The separator could in theory occur inside a name, so that two different contacts produce the same joined text. That does no harm, since the count is kept per joined text and the second one receives the next number. A null name or code simply joins as the word null inside the id, which nobody sees. The phone text displayed in the row is still the code and number joined with nothing between them, exactly as now.

Taps need care because the tap case looks a contact up by comparing contactId with the row id. A contact that has an id must keep it verbatim, with no prefix, or the editor would stop opening. A contact without one finds no match today and its tap is ignored. The derived text begins with "NO_ID_", which a real contactId is most unlikely to equal, so the tap stays ignored. I could use the new identity to open the editor for such a contact, but that would start an update with nothing to say which contact is meant, so I leave it and say so in the comment beside the lookup.

The introductory rows are of the same model class as the add row, so they reach the same comparison when tapped. Their random ids never matched, and "INTRO_ROW_ID" and "LIMIT_ROW_ID" don't match either. The comment that explains the ignored taps by the ids being random would become false, though, so it has to be reworded along with the rows.

With ids decided separately, I prefer to give each kind of row its own small builder rather than thread more values through the already deep nesting of the type 0 case. The size lookups move into those builders, and each keeps the dimension it uses now: _5sdp as the default padding, _16sdp for the second padding value of the add row, _12sdp for the divider, and the full screen width from Resources.getSystem(). They are read when a row is built, not when the handler is constructed, since the activity constructs handlers itself and I don't want to depend on its resources being ready at that moment. The calls still run inside the same try block.

Nothing changes for TrustedContactActivity, which creates this handler with types 0, 1 and 2; the constructor and invoke keep their signatures. Row order, texts, colours and the limit of five for offering the add row stay as well. One limit remains that I accept: if two contacts arrive with the same non-null contactId, their rows share it as they do now, and their dividers would share one too. Making those distinct would mean altering an id that the tap lookup depends on.

A test should feed the same three contacts through type 0 twice and compare the id lists, then do the same with no contacts at all. It should also load two identical contacts without ids and check that their row ids differ within a load and repeat across loads. Removing the first of three contacts should leave the ids of the remaining rows as they were. Finally, tapping a contact with an id should still open the editor, tapping one without an id should do nothing, and only the add row should lead to checkContacts.

@@ -6,6 +6,9 @@
  * contactListAdapter. Type 2 receives a tapped row model and opens the editor in UPDATE mode for a
  * contact row, or calls checkContacts for the add row. Both Resource cases hide progress on
  * failure and toast any non-empty message.
+ *
+ * Row ids are fixed or derived from the contact, never random, so loading the same contacts twice
+ * gives rows with the same ids.
  */
 package app.contacts
 
@@ -29,10 +32,23 @@
 import com.talrador.baseapp.View.model.ServerRequestModel.ContactServerRequestModel
 import com.talrador.baseapp.View.model.ServerRequestModel.TrustedContactAddServerRequestModel
 import app.trusted.TrustedContactCallback
-import java.util.UUID
 
 internal class TrustedContactStateHandler(private val type:Int, private val b:TrustedContactActivity):
     TrustedContactCallback {
+
+    private companion object {
+        // Rows that appear at most once in the list have a fixed id.
+        const val HEADING_ROW_ID = "HEADING_ROW_ID"
+        const val ADD_CONTACT_ID = "ADD_CONTACT_ID"
+        const val INTRO_ROW_ID = "INTRO_ROW_ID"
+        const val LIMIT_ROW_ID = "LIMIT_ROW_ID"
+
+        // Put before the id of the row above a divider.
+        const val DIVIDER_PREFIX = "DIVIDER_"
+
+        // Starts the row id of a contact that has no contactId.
+        const val NO_ID_PREFIX = "NO_ID_"
+    }
 
     override fun invoke(resourceModel: Any?) {
         when (type) {
@@ -93,17 +109,11 @@
                                 b.contacts.addAll(resourceModel.data!!)
                             }
                             try {
-                            val widthPixel = b.resources.getDimensionPixelSize(R.dimen._12sdp)
-                            val paddingSmall = b.resources.getDimensionPixelSize(R.dimen._16sdp)
-
-                            val paddingDefault = b.resources.getDimensionPixelSize(R.dimen._5sdp)
-                            // Resources.getSystem gives the full screen width in pixels, not the
-                            // width of the list; every divider gets it.
-                            val width = Resources.getSystem().displayMetrics.widthPixels
+                            val rowIds = contactRowIds()
                             // rowItems is rebuilt from scratch on each load, with the heading row
-                            // always first.
+                            // always first. The ids repeat from load to load.
                             b.rowItems = ArrayList()
-                            b.rowItems.add(TrustedContactTextModel(UUID.randomUUID().toString(), b.resources.getString(R.string.important_contacts), R.color.primary_registration_text_color, R.style.SemiBoldPlusTextViewStyle,paddingDefault,paddingDefault,paddingDefault,paddingDefault))
+                            b.rowItems.add(headingRow())
 
                             if (b.contacts.isNotEmpty()) {
                                 // Example: with 3 contacts the add row and a divider appear above
@@ -111,43 +121,27 @@
                                 if (b.contacts.size < 5) {
                                     // The fixed id "ADD_CONTACT_ID" is what type 2 matches to call
                                     // checkContacts.
-                                    b.rowItems.add(TrustedContactTitleDescIconModel("ADD_CONTACT_ID", b.resources.getString(R.string.add_contact),null,2131230854,R.drawable.img_add_contact_icon,paddingDefault,paddingSmall,paddingDefault,paddingDefault))
-                                    b.rowItems.add(TrustedContactDividerModel(UUID.randomUUID().toString(), R.color.grey_section, width, widthPixel))
+                                    b.rowItems.add(addContactRow())
+                                    b.rowItems.add(dividerRow(ADD_CONTACT_ID))
                                 }
                                 for (i in b.contacts.indices) {
                                     val contact = b.contacts[i]
-                                    // A missing contactId falls back to the current time in
-                                    // milliseconds. Type 2 then finds no contact with that id, so
-                                    // tapping such a row does nothing.
-                                    val id = contact.contactId ?: System.currentTimeMillis().toString()
-                                    val name = contact.contactName
-                                    // Code and number are joined with no separator; for example,
-                                    // code "+1" and number "5551234567" show as "+15551234567".
-                                    val phone = contact.phone.code + contact.phone.number
-                                    val reason = contact.reason.reason
-                                    b.rowItems.add(ContactUiModel(id, name, phone, reason,paddingDefault,paddingDefault,paddingDefault,paddingDefault))
+                                    b.rowItems.add(contactRow(rowIds[i], contact))
                                     // Dividers go only between contacts: 3 contacts give 3 rows
                                     // and 2 dividers.
                                     if (i != b.contacts.lastIndex) {
-                                        b.rowItems.add(TrustedContactDividerModel(UUID.randomUUID().toString(), R.color.grey_section, width, widthPixel))
+                                        b.rowItems.add(dividerRow(rowIds[i]))
                                     }
                                 }
                             } else {
-                                // With no contacts, the rows get random ids, so type 2 ignores
-                                // taps on them.
-                                val introRowId = UUID.randomUUID().toString()
+                                // With no contacts, the rows get fixed ids other than the add
+                                // row's, so type 2 ignores taps on them.
                                 b.rowItems.add(
-                                    TrustedContactTitleDescIconModel(introRowId,
-                                        b.resources.getString(R.string.important_trusted_contacts),
-                                        b.resources.getString(R.string.add_contacts_who_you_d_like_to_be_alerted_about_around_incidents), null, null,
-                                        paddingDefault,paddingDefault,paddingDefault,paddingDefault)
+                                    introRow(INTRO_ROW_ID,
+                                        R.string.important_trusted_contacts,
+                                        R.string.add_contacts_who_you_d_like_to_be_alerted_about_around_incidents)
                                 )
-                                val limitRowId = UUID.randomUUID().toString()
-                                b.rowItems.add(
-                                    TrustedContactTitleDescIconModel(limitRowId,
-                                        b.resources.getString(R.string.up_to_five),
-                                        b.resources.getString(R.string.weee), null, null,
-                                        paddingDefault,paddingDefault,paddingDefault,paddingDefault))
+                                b.rowItems.add(introRow(LIMIT_ROW_ID, R.string.up_to_five, R.string.weee))
                             }
 
                             // toList hands the adapter a new list, so later changes to rowItems
@@ -191,8 +185,8 @@
                 // text rows fall to the empty else.
                 when (val uiModel = resourceModel as TrustedContactUIModel) {
                     is ContactUiModel -> {
-                        // Finds the stored contact by the row id. If nothing matches, the tap is
-                        // ignored.
+                        // Finds the stored contact by the row id. If nothing matches, as for a
+                        // contact that came without a contactId, the tap is ignored.
                         val contactDetail= b.contacts.find { it.contactId == uiModel.id }
                         contactDetail?.let{
                             // Null name, code, number and id become empty strings before reaching
@@ -214,7 +208,7 @@
                     is TrustedContactTitleDescIconModel ->{
                         // Only the add row carries this fixed id; the intro rows built for an
                         // empty list are ignored.
-                        if (uiModel.id == "ADD_CONTACT_ID") {
+                        if (uiModel.id == ADD_CONTACT_ID) {
                             b.checkContacts()
                         }
                     }
@@ -223,4 +217,82 @@
             }
         }
     }
+
+    private val paddingDefault: Int
+        get() = b.resources.getDimensionPixelSize(R.dimen._5sdp)
+
+    // Gives one row id per entry of contacts, in the same order. A contactId is used unchanged,
+    // because type 2 looks the contact up by it. Without one, the id is made from the values the
+    // row shows, and a count keeps contacts that show the same values apart.
+    private fun contactRowIds(): List<String> {
+        val timesSeen = HashMap<String, Int>()
+        return b.contacts.map { contact ->
+            contact.contactId ?: run {
+                val shown = listOf(
+                    contact.contactName,
+                    contact.phone.code,
+                    contact.phone.number,
+                    contact.reason.reason
+                ).joinToString("|")
+                val count = (timesSeen[shown] ?: 0) + 1
+                timesSeen[shown] = count
+                "$NO_ID_PREFIX$count|$shown"
+            }
+        }
+    }
+
+    private fun headingRow(): TrustedContactTextModel {
+        return TrustedContactTextModel(
+            HEADING_ROW_ID,
+            b.resources.getString(R.string.important_contacts),
+            R.color.primary_registration_text_color,
+            R.style.SemiBoldPlusTextViewStyle,
+            paddingDefault,paddingDefault,paddingDefault,paddingDefault
+        )
+    }
+
+    private fun addContactRow(): TrustedContactTitleDescIconModel {
+        val paddingSmall = b.resources.getDimensionPixelSize(R.dimen._16sdp)
+        return TrustedContactTitleDescIconModel(
+            ADD_CONTACT_ID,
+            b.resources.getString(R.string.add_contact),
+            null,
+            2131230854,
+            R.drawable.img_add_contact_icon,
+            paddingDefault,paddingSmall,paddingDefault,paddingDefault
+        )
+    }
+
+    private fun introRow(id: String, titleRes: Int, descRes: Int): TrustedContactTitleDescIconModel {
+        return TrustedContactTitleDescIconModel(
+            id,
+            b.resources.getString(titleRes),
+            b.resources.getString(descRes),
+            null,
+            null,
+            paddingDefault,paddingDefault,paddingDefault,paddingDefault
+        )
+    }
+
+    private fun contactRow(id: String, contact: TrustedContactItemModel): ContactUiModel {
+        // Code and number are joined with no separator; for example, code "+1" and number
+        // "5551234567" show as "+15551234567".
+        val phone = contact.phone.code + contact.phone.number
+        return ContactUiModel(
+            id,
+            contact.contactName,
+            phone,
+            contact.reason.reason,
+            paddingDefault,paddingDefault,paddingDefault,paddingDefault
+        )
+    }
+
+    // The id follows the row above, so a divider stays with that row when others come or go.
+    private fun dividerRow(idOfRowAbove: String): TrustedContactDividerModel {
+        val widthPixel = b.resources.getDimensionPixelSize(R.dimen._12sdp)
+        // Resources.getSystem gives the full screen width in pixels, not the width of the list;
+        // every divider gets it.
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        return TrustedContactDividerModel(DIVIDER_PREFIX + idOfRowAbove, R.color.grey_section, width, widthPixel)
+    }
 }
